A sea state checks only its wave height and period, and even there it lets infinity through. Its direction is not checked: NaN is accepted, and a pair of any length is kept although only the heading means anything. A surface accepts NaN or infinity in every number, so its height can be NaN. Non-finite numbers should be refused with an IllegalArgumentException when a state or surface is built. A state's direction should always be unit length, with a zero direction taking the calm sea's heading. Valid unit-length states must stay exactly as they are.

The State constructor guards two of its four components. The negated tests on hs and period catch NaN, negative heights and periods that are not above zero, and the comment there says that this is deliberate. They do not catch infinity, because positive infinity is both at least zero and greater than zero. The direction is not looked at at all. So the record has a policy of refusing impossible seas, but applies it to half of its input.

The missing half matters because a direction is the sort of value that goes wrong quietly. A wind vector divided by its own length gives NaN when there is no wind, and that NaN is then stored in a State that looks sound. Whatever computes a wave phase from it probably gets NaN for every sample, and the place where the trouble shows is far from the place where it began. With new State(0.5f, 6f, Float.NaN, 0f) the present checks pass, since 0.5 and 6 are fine. Under the new constructor the same call throws and prints all four numbers.

Length is the second problem. The component names and the doc comment call the pair a direction, and CALM uses (1, 0), so unit length is the evident convention, yet nothing states it or holds to it. A state built with (3, 4) keeps (3, 4) today. Any formula that takes a dot product of position and direction would then probably treat the waves as five times shorter than the period says. After the change that state holds (0.6, 0.8), to float precision, which is the same heading at length one.

I prefer scaling to throwing for the wrong length. A direction of length five still says clearly where the waves go, so there is one correct reading of it, and refusing it would break a source that passes a raw wind vector. NaN and infinity have no such reading, so those throw. That division also fits the existing code, which already answers an impossible height or period with an IllegalArgumentException.

The zero pair needs its own decision. It is finite, so the finiteness test passes it, and dividing by its length would produce the very NaN I am trying to keep out. Throwing is possible, but a still column with zero wind is an ordinary input and should not bring the game down. CALM already gives a sea without a real heading the direction (1, 0), so I use the same one. new State(0f, 5f, 0f, 0f) therefore ends up equal to CALM, where today it keeps (0, 0) and compares unequal. I apply this whatever the height is, so that the rule does not depend on hs.

Pairs that are already unit length must come through untouched. Rescaling each one would shift the last bit of some floats, and a value that moves each time it is copied into a new State is unpleasant for anything that compares states. So the constructor rescales only when the length differs from one by more than 1.0e-4. That is wide enough for ordinary float rounding in a normalised vector and far too small to matter to a wave. CALM has length exactly one and keeps its values.

The length is computed in double. The largest float squared is around 1e77 and the smallest positive float squared is around 2e-90, and both fit comfortably, so the sum neither overflows nor collapses to zero. That means the zero branch is reached only when both components really are zero, including negative zero, and a tiny but real heading is still scaled properly. The tolerance is a compile-time constant, so it is safe that CALM is constructed while the record is still initialising.

Surface has the same gap in a worse place. It has no checks at all, and y() simply adds surfaceY and heightOffset. A surface with a base of 63.0 and a NaN offset returns NaN as its height today. Boat handling takes a Surface and derives drift from it, and a NaN that reaches an entity's position or velocity does not go away on the next tick. Refusing it at construction names the bad number while the sea that produced it is still on the stack.

For Surface I ask only that the numbers be finite. I do not repeat the range checks on hs and period, nor the scaling of the direction. The record describes itself as carrying the state the surface was built from, so it should report what it was given, and a sea that uses a State already has a unit pair to pass on. Stricter rules could reject a surface from a sea that fills those fields in its own way. The doc comment says this, so that nobody assumes the scaling happens twice.

Both constructors need the same question answered about the same four floats, so I put it in one small private static method on the interface. It adds nothing to what other code can call. I avoid a varargs helper, because surfaces are probably built often, per boat and per rendered sample, and an array for each would be waste. In State the new test comes after the existing one, so a negative or NaN height or period still fails with the message it has now.

The docs need to follow. State should say that its pair is a unit vector and what happens to other input. States, the interface for sources, should say that a source without a sensible answer returns null, since null is already its way of saying there is none. What remains to be checked is the builder that turns wind into a state: if it divides by a zero wind speed, it now throws where it used to pass NaN along.

Tests should pin down the boundaries. NaN and both infinities in each component of State and Surface must throw. (3, 4) must become (0.6, 0.8), (0, 0) must become (1, 0), and a heading as small as Float.MIN_VALUE on one axis must become a full unit step on it. A normalised pair such as (0.6f, 0.8f) must come back bit for bit. One case should also confirm that a negative height keeps its present message.

@@ -21,6 +21,10 @@
      * {@code orbitalU}/{@code orbitalV} are the horizontal orbital motion of the water.
      * {@code hs}/{@code period}/{@code dirX}/{@code dirZ} are the sea state the surface was built
      * from.
+     *
+     * <p>Every component is finite. A surface is read straight into positions and motion, where one
+     * NaN or infinity spreads to all that it touches, so building such a surface throws. The
+     * direction is carried as given; it is {@link State} that brings it to unit length.
      */
     record Surface(
             double surfaceY,
@@ -33,6 +37,22 @@
             float period,
             float dirX,
             float dirZ) {
+        public Surface {
+            if (!Double.isFinite(surfaceY)
+                    || !Double.isFinite(heightOffset)
+                    || !Double.isFinite(slopeX)
+                    || !Double.isFinite(slopeZ)
+                    || !Double.isFinite(orbitalU)
+                    || !Double.isFinite(orbitalV)
+                    || !finite(hs, period, dirX, dirZ)) {
+                throw new IllegalArgumentException(
+                        "a sea surface needs finite numbers: height " + surfaceY + ", " + heightOffset
+                                + ", slope " + slopeX + ", " + slopeZ
+                                + ", orbital " + orbitalU + ", " + orbitalV
+                                + ", state " + hs + ", " + period + ", " + dirX + ", " + dirZ);
+            }
+        }
+
         /** The surface height: {@code surfaceY + heightOffset}. */
         public double y() {
             return surfaceY + heightOffset;
@@ -41,10 +61,20 @@
 
     /**
      * The sea state in one column at one instant: significant wave height, period and direction.
+     *
+     * <p>{@code dirX}/{@code dirZ} are a unit vector. Only the heading of the pair passed in counts:
+     * a pair of another length is scaled to one, and a pair already at unit length is kept as it is.
+     * A zero pair has no heading and takes the one of {@link #CALM}.
+     *
+     * <p>A negative height, a period that is not above zero, and a NaN or infinity in any component
+     * throw.
      */
     record State(float hs, float period, float dirX, float dirZ) {
         /** A flat sea. */
         public static final State CALM = new State(0f, 5f, 1f, 0f);
+
+        /** How far a direction's length may be from one and still be kept untouched. */
+        private static final double UNIT_TOLERANCE = 1.0e-4;
 
         public State {
             // The checks are written negated so that a NaN hs or period fails them and throws.
@@ -52,11 +82,30 @@
                 throw new IllegalArgumentException(
                         "a sea state needs hs >= 0 and period > 0: " + hs + ", " + period);
             }
+            // An infinite hs or period passes the checks above, and they do not cover the direction.
+            if (!finite(hs, period, dirX, dirZ)) {
+                throw new IllegalArgumentException(
+                        "a sea state needs finite numbers: "
+                                + hs + ", " + period + ", " + dirX + ", " + dirZ);
+            }
+            // In double the squares of floats neither overflow nor vanish, so the length is zero
+            // only for a zero pair.
+            double length = Math.sqrt((double) dirX * dirX + (double) dirZ * dirZ);
+            if (length == 0.0) {
+                dirX = 1f;
+                dirZ = 0f;
+            } else if (Math.abs(length - 1.0) > UNIT_TOLERANCE) {
+                dirX = (float) (dirX / length);
+                dirZ = (float) (dirZ / length);
+            }
         }
     }
 
     /**
      * Gives the sea state in one column at one tick, or null when there is none.
+     *
+     * <p>A source that has no usable numbers for a column returns null; {@link State} refuses NaN
+     * and infinity.
      */
     @FunctionalInterface
     interface States {
@@ -109,6 +158,14 @@
         Holder.STATES.set(states);
     }
 
+    /** Whether all four sea state numbers are finite, as {@link Surface} and {@link State} need. */
+    private static boolean finite(float hs, float period, float dirX, float dirZ) {
+        return Float.isFinite(hs)
+                && Float.isFinite(period)
+                && Float.isFinite(dirX)
+                && Float.isFinite(dirZ);
+    }
+
     /**
      * The references live in a nested class because interface fields are public; this keeps them
      * out of reach while the static methods above share them.
